Several ad flow tests promise more than they check. A duplicate report arriving just after the first goes unnoticed. A banner shown from another page is never checked to have left the first page. The attribution case says every placement is off but skips the feed and the next-page interstitial. Reward video and feed share one test, so a reward failure hides the feed. Make each test hold the flows to what its name and comments say, and also cover hiding a banner, repeated drags, feed refreshes and a reward video requested before the SDK is ready. Keep every existing check.

These tests read well, but in several places the name or comment says something the assertions do not hold to. What worries me is a regression that leaves the suite green while the sentence above the assertion has become false. I want one pass that brings the checks up to the promises, using only calls the tests already make.

The first gap is in adReports. It polls the server stand-in and returns as soon as min matching reports are there. Callers then compare the size with an exact number, so assertEquals(1, adReports("show", "10001").size) looks like a check for exactly one report. In truth it is a check for at least one at the moment the first arrives, because reports are posted off the main thread and a duplicate may still be on its way.

Take a show report seen at one poll and a duplicate that lands two polls later. Today the helper returns a list of one at the first sighting and the test passes. I want the helper to keep reading until the count has reached min and then stayed the same for ten polls in a row. With the same timing the duplicate resets that quiet stretch, the helper returns two, and the assertion fails as it should. The cost is about 200 ms for each call.

A plain sleep before reading would be simpler, but it would either be too short on a slow machine or waste time on a fast one. Counting quiet polls keeps the upper limit of 250 polls, so a report that never comes still times out after about five seconds and the caller still sees the count. It also gives min = 0 a sensible meaning: the helper watches for a short stretch and returns an empty list if nothing comes. With the present lines, min = 0 would return on the very first poll and prove almost nothing.

That matters for the attribution case. Its assertions cover init, splash, scene interstitial, reward video and float banner, yet the feed and the next-page interstitial are never started there. I add both. Neither takes an end callback in the way the tests call them, so the expected list of ends stays exactly as it is. For the feed I check that hasAdContent is false, and for the other that the next page has no placeholder. I also check that no show report arrives for the ad types 10000, 10001, 10003 and 10004, since an ad that was loaded and gone again would leave no view behind.

There is one thing to watch in that case. The feed's container becomes the page's content view, and replacing the content after asking for the float banner could wipe out a banner that should not be there. So the container goes in before showFloatBanner is called. The next-page mark may also outlive the test if the helper keeps it while attribution is on; the next-page test sets its own mark first, so that should do no harm.

The float banner test with two pages is called leavesTheFirst, but it only checks that the second banner hangs under the second page's content. If the manager forgot the first banner, the test would pass. I keep a reference to the first View and ask isShown: true after the first call, false after the second. I prefer isShown to counting children of the content frame, because it holds whether the manager detaches the container, empties it or hides it. What matters to a user is that the banner is no longer on the old page.

Hiding deserves its own case as well. tearDown depends on hideFloatBanner, and if it silently stopped working, banners would leak between tests and the failures would turn up somewhere unrelated. The new case shows a banner, hides it, checks both the manager's flag and the view, and then shows another on the same page, so a manager that stays stuck after hiding is caught.

The drag test makes a single gesture. A manager that measured each drag from the banner's original place instead of its current one would pass. I add a second gesture from (160, 120) to (130, 220), an offset of −30 and +100. After the first drag of +60 and −200 the banner must stand at +30 and −100 from its start. A manager with the fault I describe would leave it at −30 and +100. I chose a point between the start and the first end so that any limit at the page edge should not come into play. I also check that clicks is still 0 before the plain click, which makes a drag counted as a click fail with a clear message.

The reward test and the feed test share one method, so a reward failure means the feed is never tried. I split them. The reward callbacks now go into a small recorder that keeps every call, which lets the test say that nothing is called while the ad is open and that closing brings one reward and one close and nothing else. The present version would ignore an extra failure callback. I compare the two entries sorted, because the old counters do not fix which comes first and I have no reason to fix it here.

For the feed, the comment explains that refreshNow with forceRefresh = false loads because the container is empty. The other half of that sentence is untested: with an ad already there, the same call should leave it alone. I take the placeholder's label, refresh again and check that it is the same object. A forced refresh then has to leave exactly one ad, so stacking is caught. I do not demand a different view after forcing, since that would tie the test to how the placeholder is built.

The interstitial cases need only small additions. In the scene case, finished is read only after the close, so a flow that ended on the tap would pass; checking for 0 before closing fixes that. In the next-page case, the used-up mark is tried only on the page that showed the ad. I try a page opened later too, and check that a single show report came out of the whole sequence. That report very probably carries 10001, the same type as the scene interstitial.

The failure test turns the SDK off by reflection and stays as one sequence, because its list of codes checks the order and its report count expects exactly one error report with adType 10000 from all three failures. I move the reflection into a helper and use it in one more case: a reward video asked for too early gets 40000, then adInit runs, then a second request shows an ad and rewards on close. The first caller must hear nothing further. This covers the recovery a user would actually go through, which the present sequence does not, since it readies the SDK and then goes on to another failure.

No existing assertion goes away or becomes weaker: the counts from the combined test live on in the two separate ones. What still has to be confirmed by running the suite is the behaviour I infer, chiefly that a failed reward request makes no callback besides onAdFail and that a filled feed ignores an unforced refresh. If either turns out otherwise, it is worth deciding on purpose instead of leaving it unsaid.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,34 @@
     /** The placeholder's word 广告 on screen. */
     private fun adCount(activity: FragmentActivity) = views(activity, "广告", View.FIND_VIEWS_WITH_TEXT).size
 
+    /** The word 广告 of the only ad on screen; fails unless exactly one is shown. */
+    private fun adLabel(activity: FragmentActivity) = views(activity, "广告", View.FIND_VIEWS_WITH_TEXT).single()
+
+    /** Puts the ad SDK back to not initialized; adInit readies it again. */
+    private fun unreadySdk() =
+        TTAdSdk::class.java.getDeclaredField("ready").apply { isAccessible = true }.setBoolean(null, false)
+
+    /** Keeps every reward video callback, so a test also sees the ones it did not expect. */
+    private class RewardLog : RewardCallback {
+        val events = mutableListOf<String>()
+
+        override fun onReward() {
+            events += "reward"
+        }
+
+        override fun onAdClose() {
+            events += "close"
+        }
+
+        override fun onAdNoNeed() {
+            events += "no need"
+        }
+
+        override fun onAdFail(code: Int, message: String) {
+            events += "fail $code"
+        }
+    }
+
     /** Taps the placeholder's close control "×". */
     private fun close(activity: FragmentActivity) {
         // single() fails unless exactly one close control is on screen, so closing also checks
@@ -76,17 +105,24 @@
         idle()
     }
 
-    /** The ad reports the server stand-in got (posted off the main thread: waits for [min]). */
+    /**
+     * The ad reports the server stand-in got (posted off the main thread: waits for [min], then
+     * until no more arrive). With min = 0 it watches for a short while that none come.
+     */
     private fun adReports(event: String, adType: String, min: Int = 1): List<String> {
         var found = emptyList<String>()
+        var quiet = 0
         // Reports are posted off the main thread, so this polls up to 250 times, 20 ms apart
-        // (about five seconds). It returns as soon as min matches arrive; on timeout it returns
-        // what it found, so the caller's assert shows the count.
+        // (about five seconds). It returns once min matches are there and the count has stayed
+        // the same for ten polls, so a late duplicate is counted too; on timeout it returns what
+        // it found, so the caller's assert shows the count.
         repeat(250) {
             // Matches by substring, so it depends on Gson's compact JSON with no spaces, as in
             // "event":"show".
-            found = server.records("/api/ad/report").filter { "\"event\":\"$event\"" in it && "\"adType\":\"$adType\"" in it }
-            if (found.size >= min) return found
+            val now = server.records("/api/ad/report").filter { "\"event\":\"$event\"" in it && "\"adType\":\"$adType\"" in it }
+            quiet = if (now.size == found.size) quiet + 1 else 0
+            found = now
+            if (found.size >= min && quiet >= 10) return found
             Thread.sleep(20)
         }
         return found
@@ -120,7 +156,9 @@
         assertEquals(1, adCount(page))
         // The tap goes to the parent of the 广告 text, the placeholder block whose click listener
         // reports the click. performClick on the text itself would not reach it.
-        views(page, "广告", View.FIND_VIEWS_WITH_TEXT).single().let { (it.parent as View).performClick() }
+        adLabel(page).let { (it.parent as View).performClick() }
+        idle()
+        assertEquals("the flow waits for the close", 0, finished)
         close(page)
         assertEquals(0, adCount(page))
         // finished is a count rather than a flag, so a second end callback on close would fail
@@ -149,6 +187,12 @@
         InterstitialFlowHelper.dispatchPendingNextActivityInterstitialIfNeeded(next)
         idle()
         assertEquals(0, adCount(next))
+        // Nor may it come back on a page opened later.
+        val later = newPage()
+        InterstitialFlowHelper.dispatchPendingNextActivityInterstitialIfNeeded(later)
+        idle()
+        assertEquals(0, adCount(later))
+        assertEquals(1, adReports("show", "10001").size)
     }
 
     @Test
@@ -172,15 +216,22 @@
         fun touch(action: Int, x: Float, y: Float) =
             container.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         fun onScreen() = IntArray(2).also { container.getLocationOnScreen(it) }.toList()
+        fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+            touch(MotionEvent.ACTION_MOVE, toX, toY)
+            touch(MotionEvent.ACTION_UP, toX, toY)
+            idle()
+        }
         val start = onScreen()
         // DOWN at (100, 320) and UP at (160, 120) move the finger by +60 x and −200 y. The
         // container's on-screen top-left must shift by the same offset.
-        touch(MotionEvent.ACTION_DOWN, 100f, 320f)
-        touch(MotionEvent.ACTION_MOVE, 160f, 120f)
-        touch(MotionEvent.ACTION_UP, 160f, 120f)
-        idle()
+        drag(100f, 320f, 160f, 120f)
         assertEquals("top-left follows the finger", listOf(start[0] + 60, start[1] - 200), onScreen())
-        // After the drag, a plain click on the container still counts as exactly one ad click.
+        // −30 x and +100 y more, counted from where the first drag left the banner.
+        drag(160f, 120f, 130f, 220f)
+        assertEquals("the second drag adds to the first", listOf(start[0] + 30, start[1] - 100), onScreen())
+        assertEquals("a drag is not a click", 0, clicks)
+        // After the drags, a plain click on the container still counts as exactly one ad click.
         container.performClick()
         assertEquals(1, clicks)
     }
@@ -188,36 +239,54 @@
     @Test
     fun floatBanner_shownFromAnotherPage_leavesTheFirst() {
         val manager = FloatBannerManager.getInstance()
+        val first = View(page)
         // true means the manager placed the banner.
-        assertTrue(manager.showFloatBanner(page, View(page)))
+        assertTrue(manager.showFloatBanner(page, first))
+        assertTrue(first.isShown)
         val next = newPage()
         val banner = View(next)
         assertTrue(manager.showFloatBanner(next, banner))
         // Banner → container → the second page's content view, so the banner now lives on the new
         // page.
         assertEquals(next.findViewById<View>(android.R.id.content), banner.parent.parent)
-    }
-
-    @Test
-    fun rewardVideo_rewardsOnClose_andFeedFillsItsContainer() {
-        var rewards = 0
-        var closes = 0
-        page.showRewardVideo("10000", object : RewardCallback {
-            override fun onReward() {
-                rewards++
-            }
-
-            override fun onAdClose() {
-                closes++
-            }
-        })
+        idle()
+        assertTrue(banner.isShown)
+        assertFalse("the first page keeps no banner", first.isShown)
+    }
+
+    @Test
+    fun floatBanner_hidden_leavesThePage_andCanShowAgain() {
+        val manager = FloatBannerManager.getInstance()
+        val banner = View(page)
+        assertTrue(manager.showFloatBanner(page, banner))
+        assertTrue(manager.isFloatBannerShowing())
+        manager.hideFloatBanner()
+        idle()
+        assertFalse(manager.isFloatBannerShowing())
+        assertFalse(banner.isShown)
+        // Hiding is not final: the same page can take another banner.
+        val again = View(page)
+        assertTrue(manager.showFloatBanner(page, again))
+        assertTrue(manager.isFloatBannerShowing())
+        assertTrue(again.isShown)
+    }
+
+    @Test
+    fun rewardVideo_rewardsOnClose() {
+        val log = RewardLog()
+        page.showRewardVideo("10000", log)
         idle()
         assertEquals(1, adCount(page))
-        assertEquals(0, rewards)
+        // No callback may come while the ad is still open.
+        assertEquals(emptyList<String>(), log.events)
         close(page)
-        assertEquals(1, rewards)
-        assertEquals(1, closes)
-
+        assertEquals(0, adCount(page))
+        // One of each and nothing else; sorted, because their order is left open.
+        assertEquals(listOf("close", "reward"), log.events.sorted())
+    }
+
+    @Test
+    fun feed_fillsItsContainer_andKeepsTheAdItHas() {
         val container = FrameLayout(page)
         page.setContentView(container)
         val feed = FeedRefreshHelper(page, container)
@@ -225,6 +294,15 @@
         feed.refreshNow(forceRefresh = false)
         idle()
         assertTrue(feed.hasAdContent())
+        // Now the container is filled, so the same call leaves the ad that is there.
+        val shown = adLabel(page)
+        feed.refreshNow(forceRefresh = false)
+        idle()
+        assertSame(shown, adLabel(page))
+        // A forced refresh may load another ad, but must not stack it on the old one.
+        feed.refreshNow(forceRefresh = true)
+        idle()
+        assertTrue("still filled after a forced refresh", feed.hasAdContent())
         assertEquals(1, adCount(page))
     }
 
@@ -242,7 +320,16 @@
                 ends += "reward"
             }
         })
+        // The feed and the next-page interstitial take no end callback; they must just stay empty.
+        // The container goes in before the banner is asked for, so it cannot wipe one out.
+        val container = FrameLayout(page)
+        page.setContentView(container)
+        val feed = FeedRefreshHelper(page, container)
+        feed.refreshNow(forceRefresh = false)
         page.showFloatBanner()
+        InterstitialFlowHelper.markNextActivityInterstitial(page, "enter_feedback")
+        val next = newPage()
+        InterstitialFlowHelper.dispatchPendingNextActivityInterstitialIfNeeded(next)
         // Five seconds of looper time also runs delayed posts, such as a splash countdown, so a
         // late ad would still be caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -251,11 +338,37 @@
         assertEquals(listOf("init false", "splash", "scene", "reward"), ends)
         assertEquals(0, adCount(page))
         assertFalse(FloatBannerManager.getInstance().isFloatBannerShowing())
+        assertFalse(feed.hasAdContent())
+        assertEquals("next page", 0, adCount(next))
+        // An ad that showed and went away again would leave no view, but it would leave a report.
+        for (adType in listOf("10000", "10001", "10003", "10004")) {
+            assertEquals("show reports of $adType", 0, adReports("show", adType, min = 0).size)
+        }
+    }
+
+    @Test
+    fun rewardVideo_failedBeforeInit_showsOnceReady() {
+        unreadySdk()
+        val early = RewardLog()
+        page.showRewardVideo("10000", early)
+        idle()
+        assertEquals(listOf("fail 40000"), early.events)
+        assertEquals(0, adCount(page))
+        adInit(page) { _, _ -> }
+        idle()
+        val late = RewardLog()
+        page.showRewardVideo("10000", late)
+        idle()
+        assertEquals(1, adCount(page))
+        close(page)
+        assertEquals(listOf("close", "reward"), late.events.sorted())
+        // The failed request is over: its caller hears nothing of the later ad.
+        assertEquals(listOf("fail 40000"), early.events)
     }
 
     @Test
     fun loadsFail_beforeInit_withBlankCodeId_orUnknownType() {
-        TTAdSdk::class.java.getDeclaredField("ready").apply { isAccessible = true }.setBoolean(null, false)
+        unreadySdk()
         val fails = mutableListOf<Int>()
         page.showRewardVideo("10000", object : RewardCallback {
             override fun onAdFail(code: Int, message: String) {
